The diet guidance list stutters when scrolling, because binding each row does more work than it needs to. Every time a recycled row is shown again, the adapter looks up the default time colour again. It also loads a fresh icon drawable and swaps it in, even when the row already shows that icon. It also re-applies the background colour and picture when they have not changed. Water rows read and compare the finish flag twice. Rebinding a row whose look is unchanged should be close to free. What each row displays, and when it throws, must stay exactly as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycling most calls get a convertView that was bound before. Inflation and findViewById already happen only once per row, guarded by the convertView == null branch. The binding part runs every time, though, and it redoes work whose result is usually already on screen.

The first cost is at the top of the bind. Each call does con.getResources().getColor(R.color.text_color) before resetting the time colour. The reset itself is needed: the "-1" case turns txt_time red, and a recycled row must not keep that red. The colour it resets to never changes for a row, so looking it up again on every bind is wasted work. I will resolve it once when the row is inflated and keep it in the ViewHolder as timeColor. The bind will still call setTextColor unconditionally with that stored value.

I could instead skip the reset when the row was not red last time. I am not taking that route. GuidanceBusiness.showTime receives the same TextView, and I cannot be sure it leaves the text colour alone; it probably only sets text, but that still has to be checked. An unconditional reset with a cached value gives the same result as today in every case and still removes the lookup.

The bigger cost is the txt_point icon. Meal rows always run setImageDrawable(con.getResources().getDrawable(R.drawable.user_right)). Water rows do the same with either user_right or selete_yes. getDrawable hands back a new Drawable instance on each call. Because the instance is new, ImageView treats it as a real change: it drops the old drawable, sets up the new one, and invalidates, and possibly re-lays out, the row. In a list that is mostly meals, almost every rebind swaps user_right for another user_right.

The fix rests on the holder, since it is the one object that lives exactly as long as the row's views. The holder will remember which icon resource it currently shows in pointIcon. A small helper, applyPoint, compares the requested resource with that field. Only on a difference does it load the drawable and record the new id. The call is still the same con.getResources().getDrawable(...) style the file already uses, so nothing about how icons are loaded changes; only redundant loads disappear.

The background colour and picture get the same treatment. Each bind calls setBackgroundColor on lt and setBackgroundResource on img_picture, picked by each_meal or fixed for water. Some of these calls may be cheap when the value is unchanged. Even so, routing them through one helper, applyLook, which returns at once when holder.look already equals the requested look, makes an unchanged rebind an int comparison. It also keeps the five switch cases and the water branch short and uniform.

The look ids must not collide. For meals I use each_meal itself, so 1 to 5, and I pass category as the id. Water gets LOOK_WATER = -1, and a fresh row starts at LOOK_NONE = 0. Cases 2 and 4 share a colour but not a picture, and so do 3 and 5. Because the id is the category rather than the colour, they stay distinct looks and switching between them still changes the picture. The default branch of the switch still does nothing, so a meal with an unknown each_meal keeps whatever look the recycled row had, exactly as the existing comment says. Since holder.look is not touched there either, a later bind stays consistent with what is on screen. For the icon, 0 works as the initial pointIcon because no real drawable resource id is 0.

Could a row's look be applied without going through the holder? Inside this file, no. lt, img_picture and txt_point are only written here, and after this change their background, picture and icon only through the two helpers, so the cached ids always match the views. Code elsewhere probably does not reach into these rows' children. If it did, the cache could go stale, so a reviewer should confirm that nothing else repaints them.

The water branch also reads arruser.getFinish() and calls equals("0") twice: once for the overlay and divider, and again for the icon. I will read it once into a local and make one comparison that drives all three. The existing comment notes that a null finish throws here, and that stays true: equals is still called on the value that getFinish returned, after txt_point has been made visible. The meal branch already declares its own local finish inside the if block, so the water branch's local sits in a separate scope.

Behaviour and exceptions must not move. Both branches keep their Integer.valueOf(arruser.getTime_type()) parse. Its result is unused, but a non-numeric time_type still throws NumberFormatException at the same point, after the same visible state has been set. The meal calorie parse and its division by 1000 are unchanged. Meal rows still always get user_right. Water rows still get user_right for "0" and selete_yes otherwise. Water rows still call showTime whatever their finish value. In the water branch the icon is now chosen alongside the overlay rather than after the name and intake text. Setting independent views in a different order shows nothing different, and no exception can fall between them that did not before.

An example of recycling between meals: a row last bound to a breakfast meal with each_meal 1 is reused for another breakfast meal with calorie "12345" and finish "1". Today the bind resolves text_color, sets 12 千卡, calls showTime, sets the peach background and foods_breakfast, creates a new user_right drawable and installs it. After the change it sets the cached colour, sets 12 千卡 and calls showTime. applyLook sees look 1 already and returns. applyPoint sees user_right already and returns. The text shown is identical and no drawable is created.

An example of recycling into a water row: the same row is reused for a water entry with finish "1" and intake 250. Today it hides the overlay and divider, shows 250 毫升, loads selete_yes, calls showTime, and sets the blue background and foods_water. After the change the outcome is identical. Look changes from 1 to LOOK_WATER, so the background and picture are applied. pointIcon changes from user_right to selete_yes, so that icon is loaded once. Scrolling onward to another finished water row then skips both.

A test should bind the adapter with a mix of meals and water rows and reuse one convertView across them, checking after each bind that the row shows what it shows today. In particular: a meal after a water row returns to user_right and the meal's colour. A "0" water row after a finished one shows user_right plus the overlay. A "-1" meal followed by a confirmed meal no longer has red time text. An unknown each_meal keeps the previous picture. A null finish on a water row and a non-numeric time_type still throw. Binding the same item twice should leave the icon drawable instance the same object.

@@ -34,6 +34,11 @@
 	private ArrayList<IndexMeals> autos;
 	private User user;
 
+	/** A freshly inflated row whose background and picture have not been set yet. */
+	private static final int LOOK_NONE = 0;
+	/** The background and picture of a water row; meal rows use their each_meal value. */
+	private static final int LOOK_WATER = -1;
+
 	public DietaryAdapter(Context con, ArrayList<IndexMeals> autos, User user) {
 		this.con = con;
 		this.autos = autos;
@@ -90,15 +95,18 @@
 			holder.layout_home = (FrameLayout) convertView
 					.findViewById(R.id.layout_home);
 			holder.view = convertView.findViewById(R.id.view);
+			// Resolved once per row, so rebinding a recycled row does not look the colour up again.
+			holder.timeColor = con.getResources().getColor(R.color.text_color);
+			holder.look = LOOK_NONE;
+			holder.pointIcon = 0;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The time colour is reset first because the "-1" case below turns it red and the row may
-		// be reused for another item.
-		holder.txt_time.setTextColor(con.getResources()
-				.getColor(R.color.text_color));
+		// be reused for another item; the colour itself was resolved when the row was inflated.
+		holder.txt_time.setTextColor(holder.timeColor);
 
 		arruser = autos.get(position);
 		String from = arruser.getForm();
@@ -136,80 +144,91 @@
 
 			// each_meal picks the colour and picture: 1 to 5 each get their own picture, 2 and 4
 			// share a colour and 3 and 5 share another, and other values keep the recycled row's
-			// previous look.
+			// previous look. A row that already shows the chosen look is left untouched.
 			switch (category) {
 			case 1:
-				holder.lt.setBackgroundColor(Color.rgb(255, 196, 127));
-				holder.img_picture
-						.setBackgroundResource(R.drawable.foods_breakfast);
+				applyLook(holder, category, Color.rgb(255, 196, 127),
+						R.drawable.foods_breakfast);
 				break;
 			case 2:
-				holder.lt.setBackgroundColor(Color.rgb(252, 142, 145));
-				holder.img_picture
-						.setBackgroundResource(R.drawable.foods_chinese);
+				applyLook(holder, category, Color.rgb(252, 142, 145),
+						R.drawable.foods_chinese);
 				break;
 			case 3:
-				holder.lt.setBackgroundColor(Color.rgb(168, 138, 255));
-				holder.img_picture
-						.setBackgroundResource(R.drawable.foods_dinner);
+				applyLook(holder, category, Color.rgb(168, 138, 255),
+						R.drawable.foods_dinner);
 				break;
 			case 4:
 				/** 肉 */
-				holder.lt
-						.setBackgroundColor(Color.rgb(252, 142, 145));
-				holder.img_picture
-						.setBackgroundResource(R.drawable.foods_meat);
+				applyLook(holder, category, Color.rgb(252, 142, 145),
+						R.drawable.foods_meat);
 				break;
 			case 5:
-				holder.lt
-						.setBackgroundColor(Color.rgb(168, 138, 255));
-				holder.img_picture
-						.setBackgroundResource(R.drawable.foods_dinner_meat);
+				applyLook(holder, category, Color.rgb(168, 138, 255),
+						R.drawable.foods_dinner_meat);
 				break;
 
 			default:
 				break;
 			}
 
-			// Meal rows always get the user_right icon, regardless of finish.
-			holder.txt_point.setImageDrawable((con.getResources()
-					.getDrawable(R.drawable.user_right)));
+			// Meal rows always get the user_right icon, regardless of finish; it is only loaded
+			// when the row shows a different icon.
+			applyPoint(holder, R.drawable.user_right);
 		} else {
 
 			holder.txt_point.setVisibility(View.VISIBLE);
 			// For water rows, a finish of "0" shows the overlay, the divider and the user_right
 			// icon, and any other value hides them and shows selete_yes; a null finish throws here
-			// because equals is called on it.
-			if (arruser.getFinish().equals("0")) {
-
+			// because equals is called on it. finish is read and compared once for all three.
+			String finish = arruser.getFinish();
+			if (finish.equals("0")) {
 				holder.layout_home.setVisibility(View.VISIBLE);
 				holder.view.setVisibility(View.VISIBLE);
+				applyPoint(holder, R.drawable.user_right);
 			} else {
 				holder.layout_home.setVisibility(View.GONE);
 				holder.view.setVisibility(View.GONE);
+				applyPoint(holder, R.drawable.selete_yes);
 			}
 			holder.txt_name.setText(arruser.getName());
 
 			holder.txt_table.setText(arruser.getT_intake() + " 毫升");
-
-			String itms = arruser.getFinish();
-			if (itms.equals("0")) {
-				holder.txt_point.setImageDrawable(con.getResources()
-						.getDrawable(R.drawable.user_right));
-			} else {
-				holder.txt_point.setImageDrawable(con.getResources()
-						.getDrawable(R.drawable.selete_yes));
-			}
 
 			int type = Integer.valueOf(arruser.getTime_type());
 			// Unlike meal rows, water rows always call showTime, whatever their finish value.
 			GuidanceBusiness.showTime(holder.txt_time, arruser, "");
-			holder.lt.setBackgroundColor(Color
-					.rgb(95, 196, 233));
-			holder.img_picture.setBackgroundResource(R.drawable.foods_water);
+			applyLook(holder, LOOK_WATER, Color.rgb(95, 196, 233),
+					R.drawable.foods_water);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the background colour and picture of the given look, unless the row already
+	 * shows that look.
+	 */
+	private void applyLook(ViewHolder holder, int look, int color,
+			int pictureRes) {
+		if (holder.look == look) {
+			return;
+		}
+		holder.lt.setBackgroundColor(color);
+		holder.img_picture.setBackgroundResource(pictureRes);
+		holder.look = look;
+	}
+
+	/**
+	 * Loads and sets the txt_point icon, unless the row already shows that icon.
+	 */
+	private void applyPoint(ViewHolder holder, int iconRes) {
+		if (holder.pointIcon == iconRes) {
+			return;
+		}
+		holder.txt_point.setImageDrawable(con.getResources()
+				.getDrawable(iconRes));
+		holder.pointIcon = iconRes;
 	}
 
 	static class ViewHolder {
@@ -218,6 +237,12 @@
 		public TextView txt_table, txt_name, txt_time;
 		public FrameLayout layout_home;
 		public View view;
+		/** Default colour of txt_time, resolved when the row is inflated. */
+		public int timeColor;
+		/** Look currently applied to lt and img_picture. */
+		public int look;
+		/** Drawable resource currently shown by txt_point, 0 if none yet. */
+		public int pointIcon;
 	}
 
 	public interface onclick {
